Logout tears down the local session with three calls in a row: clear the preferences, close the socket, clean the user session. If any of them throws, the calls after it never run and the promise never settles. No event is posted, callers awaiting the result hang, and the device can end up half logged out. Every logout path should run all the local cleanup steps even when one fails, and should always settle the promise. A confirmed server logout whose local cleanup breaks must not be reported as a success.

Today the logout promise reads the stored id and returns at once when there is none. Otherwise it sends the logout request and, inside the HTTP callbacks, runs the same three-step teardown in three places. On failure it runs `CalvofenPreferences.onLogout()`, `getCalvofenSDK().closeSocket()` and `getCalvofenSDK().cleanUserSession(id)`, then posts an error event and rejects. The 200 branch of `onSuccess` runs the same three calls, posts a success event and resolves true. The non-200 branch runs them again, posts an error event and resolves false.

The trouble is that those calls run bare, inside a network callback. Clearing preferences, closing a socket and cleaning a session all touch state this class does not own, and any of them can plausibly throw, for example when the socket is already closed or was never opened. When that happens the exception leaves the callback. The later teardown steps are skipped. `getEventBus().post(...)` is never reached, and neither are `solver.resolve` and `solver.reject`. Nothing in the HTTP layer is likely to settle the solver for us. The caller in the service just gets back a `LogoutPromise` that stays pending forever.

Take a concrete case. The server answers 200, and `closeSocket()` throws an `IllegalStateException`. Under the present lines the preferences are cleared, but `cleanUserSession(id)` never runs. No `SdkLogoutSuccessEvent` is posted and the promise never settles. Under the new lines the exception is caught and logged, and `cleanUserSession(id)` still runs. An `SdkLogoutErrorEvent` built from `getParent().handleError(...)` on that exception is posted, and the promise rejects with the same `IllegalStateException`.

So the local teardown should live in one private method on the promise class. It runs each step in its own try/catch and logs each failure with `Log.e`. It returns the first exception seen, or null when all three steps completed. The order stays preferences, socket, session, as the header comment promises. Each step still runs no matter what the earlier ones did, because a leftover socket or session is worse than a logged error. Returning the first error rather than a list keeps the call sites simple. The first failure is also usually the root cause of the later ones.

I considered wrapping each callback body in one big try/catch instead. That would settle the promise, but it would still skip the remaining teardown steps after the first failure, which is half of the problem. It would also leave the three copies of the teardown in place. Those copies have to stay identical, and the comments already lean on them being identical.

The next question is what each path reports when teardown fails. In `onFailure` the caller already gets a rejection carrying the transport or server error. That error says more about why logout went wrong than a local cleanup hiccup does, so I keep rejecting with the original `e` and let the helper only log. In the non-200 branch of `onSuccess` the result is already `false` with a "Logout failed" event, and I keep that exactly. A teardown error there only adds log lines.

The 200 branch is the one where a teardown failure should change the outcome. Reporting "Logout success" and resolving true while the socket or user session is still around would be misleading. There, a non-null result from the helper posts an `SdkLogoutErrorEvent` through `getParent().handleError(...)`, the same way `onFailure` builds its event, and rejects with that exception. It then returns early so the success event and `resolve(true)` are not reached. When teardown is clean, the 200 branch posts the same success event and resolves true as before. The local `success` flag then has no job left, so both branches settle directly.

`handleError` is already called with a `Throwable`, so passing an `Exception` to it is fine. `solver.reject` also takes the `Throwable` from `onFailure`, so an `Exception` fits there too. I catch `Exception` rather than `Throwable` so that genuine errors such as out-of-memory are not swallowed during logout.

Some outcomes must not move. A 404 reply still clears the session, posts `SdkLogoutErrorEvent("Logout failed")` and resolves false, as it does now. A transport failure still dumps the error response, prints the stack trace, tears down, posts the error event and rejects with the original throwable. The no-id path does not touch any of this. It still posts "Already logged out" and resolves true without a network call. The id is still captured before the request is sent, so `cleanUserSession` gets the value held at the start even though the helper clears the preferences first.

The comments need mending too. The header now has to say that each cleanup step runs even if an earlier one fails, and that the promise always settles. The comment above the captured id talks about both callbacks calling `onLogout()` first, which is now done through the shared teardown. The success-path comment has to describe the new rejection on a failed teardown. The failure-path comment has to say that teardown errors are only logged.

A test should fake a provider whose logout call answers 200 and a `closeSocket()` that throws. It should check that `cleanUserSession` was still called with the captured id. It should check that an error event was posted, not a success event, and that the promise rejected with the thrown exception. A second case should make `onLogout()` throw under a transport failure. It should check that the socket and session are still cleaned and that the rejection carries the transport error, not the preferences error. A third case should pin down that a non-200 reply with a clean teardown still resolves false, and that a 200 reply with a clean teardown still resolves true.

The caller in the service is unaffected. The constructor and `createPromise()` keep their signatures, and the new method is private. The only difference callers can observe is that a promise which used to hang now settles, and that a confirmed logout with broken local cleanup now rejects instead of never completing.

@@ -3,8 +3,10 @@
  * promise body reads the stored user id. With no id it reports success at once; otherwise it sends
  * the logout request built from the stored token and waits for one of the two HTTP callbacks.
  * However the request ends, the local preferences are cleared, the socket is closed and the user
- * session for the captured id is cleaned, in that order. Only then is an event posted on the bus
- * and the solver settled.
+ * session for the captured id is cleaned, in that order. Each of these steps runs even when an
+ * earlier one throws; failures are logged. Only then is an event posted on the bus and the solver
+ * settled, so the promise always settles. When the server confirms the logout but the local
+ * teardown fails, an error event is posted and the promise rejects with the first teardown error.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -49,9 +51,10 @@
         return new Promise<>(new PromiseSolver<Boolean>() {
             @Override
             public void onCall(final Solver<Boolean> solver) {
-                // The id is captured here, before any callback runs. Both callbacks call
-                // CalvofenPreferences.onLogout() first, so cleanUserSession receives the value
-                // held at the start, whatever onLogout changes in the preferences.
+                // The id is captured here, before any callback runs. Both callbacks tear down
+                // the local session, which calls CalvofenPreferences.onLogout() first, so
+                // cleanUserSession receives the value held at the start, whatever onLogout
+                // changes in the preferences.
                 final String id = CalvofenPreferences.id();
 
                 if (null != id) {
@@ -64,39 +67,40 @@
                             // On a transport or server failure the local session is torn down
                             // exactly as on success, so the device ends up logged out even when
                             // the server did not confirm. Only the event type and the rejection
-                            // differ.
+                            // differ. Teardown errors are only logged here: the caller gets the
+                            // original failure, which says more about why logout went wrong.
                             HttpException.dumpErrorResponse(response);
                             e.printStackTrace();
                             Log.d(TAG, "Logout failed");
-                            CalvofenPreferences.onLogout();
-                            getCalvofenSDK().closeSocket();
-                            getCalvofenSDK().cleanUserSession(id);
+                            tearDownLocalSession(id);
                             getEventBus().post(new SdkLogoutErrorEvent(getParent().handleError(e)));
                             solver.reject(e);
                         }
 
                         @Override
                         public void onSuccess(ResponseBody restBody, Response<ResponseBody> response) {
-                            boolean success = false;
                             // Only status 200 counts as success. Any other code reaching this
                             // callback still clears the local session but resolves false instead
                             // of rejecting, so a non-200 reply shows up as a false result while a
-                            // failure shows up as an error.
+                            // failure shows up as an error. A confirmed logout whose local
+                            // teardown fails is reported as an error and rejects with the first
+                            // teardown exception, since the device is not cleanly logged out.
                             if (response.code() == 200) {
-                                success = true;
                                 Log.d(TAG, "Logout success");
-                                CalvofenPreferences.onLogout();
-                                getCalvofenSDK().closeSocket();
-                                getCalvofenSDK().cleanUserSession(id);
+                                Exception teardownError = tearDownLocalSession(id);
+                                if (null != teardownError) {
+                                    getEventBus().post(new SdkLogoutErrorEvent(getParent().handleError(teardownError)));
+                                    solver.reject(teardownError);
+                                    return;
+                                }
                                 getEventBus().post(new SdkLogoutSuccessEvent("Logout success"));
+                                solver.resolve(true);
                             } else {
                                 Log.d(TAG, "Logout failed");
-                                CalvofenPreferences.onLogout();
-                                getCalvofenSDK().closeSocket();
-                                getCalvofenSDK().cleanUserSession(id);
+                                tearDownLocalSession(id);
                                 getEventBus().post(new SdkLogoutErrorEvent("Logout failed"));
+                                solver.resolve(false);
                             }
-                            solver.resolve(success);
                         }
                     });
 
@@ -110,4 +114,43 @@
             }
         });
     }
+
+    /**
+     * Clears the local session for the given user id: preferences, then socket, then user
+     * session. Every step runs even when an earlier one throws, so a failure in one part never
+     * leaves the others behind. Failures are logged.
+     *
+     * @param id the user id captured before the logout request was sent
+     * @return the first exception raised by a step, or null when every step completed
+     */
+    private Exception tearDownLocalSession(String id) {
+        Exception firstError = null;
+
+        try {
+            CalvofenPreferences.onLogout();
+        } catch (Exception e) {
+            Log.e(TAG, "Clearing preferences on logout failed", e);
+            firstError = e;
+        }
+
+        try {
+            getCalvofenSDK().closeSocket();
+        } catch (Exception e) {
+            Log.e(TAG, "Closing socket on logout failed", e);
+            if (null == firstError) {
+                firstError = e;
+            }
+        }
+
+        try {
+            getCalvofenSDK().cleanUserSession(id);
+        } catch (Exception e) {
+            Log.e(TAG, "Cleaning user session on logout failed", e);
+            if (null == firstError) {
+                firstError = e;
+            }
+        }
+
+        return firstError;
+    }
 }
